Tapping the sort, filter or color space that is already in effect in a popup menu is treated like a real change: the state is assigned again and an analytics event is logged. In the sort and filter menus the saved scroll offset is overwritten too, and that happens even when the tapped title matches no option at all. This inflates the numbers and replaces a saved position with no change to go with it. A tap that changes nothing should leave state, saved offset and analytics alone, in all three menus. It should still give haptic feedback, close the popup and count as handled.

The handler serves three menus, and each branch goes through its steps in a fixed order without asking whether the tap means anything new. In the sort and filter branches the scroll offset is saved first, then the haptic feedback plays, and only then is the clicked title compared with the enum texts. If a value is found, it is assigned and an event is logged. The color space branch is the same minus the offset. The only test of the choice along the way is whether the match is null, so the value already held by the view model or the model never enters into it.

That leaves two kinds of tap with side effects they should not have. Re-picking the active option assigns the same value again and logs an event as if the user had switched to it. A title that matches nothing assigns and logs nothing, as the header comment promises, but in the list branches the offset has already been written by then. The comment beside that save says it is there to capture the list as it was shown before the sort state changes, so writing it with no change to follow goes against its own stated reason.

Take the sort menu with the state at ordinal 2 and the recycler at offset 640. Tapping the entry for ordinal 2 today saves 640, assigns the same state and logs an event whose name ends in 2. With the new lines the lookup finds that same state, sees that it equals the current one and returns null, so none of those three things happen. Tapping the entry for ordinal 0 instead gives the same result before and after: 640 is saved, the state becomes ordinal 0 and the event name ends in 0. A title that matches no option saves 640 today and saves nothing afterwards.

The fix has two parts: decide what the tap means before touching anything, and treat the value already in effect as no choice. I put that decision in one private generic function, newChoice, which takes the clicked item, the options, the current value and a way to read an option's text. It returns the matching option only if it differs from the current one. Each branch keeps its plain null check, which now covers both the unmatched and the unchanged case, and the offset save moves inside that check.

The smaller alternative is to add a second condition to each of the three null checks. It would work, but the rule would then stand in three places beside three copies of the title lookup, and the next menu kind could easily miss it. I also considered leaving this to the state holders, since some observable types drop equal assignments by themselves. That would do nothing for the event or the offset, which are separate calls, and I would be relying on a holder type that still has to be checked.

The haptic block is also written out three times, differing only in the view and the constant. Since I am reordering exactly those lines, I pull it into giveFeedback, which keeps the test on AppUtils.initialized, the flag that ignores the global setting and the null-safe call on the view. The list branches still pass KEYBOARD_TAP and the color space branch still passes CLOCK_TICK. Feedback stays outside the null check on purpose: it acknowledges the touch, and a dead-feeling tap on the active entry would be a new annoyance.

Order needs some care in the list branches. The feedback now comes ahead of the offset save, which should not matter because playing a haptic effect does not scroll the recycler. What does matter is that the offset is read before the state is assigned, because an observer of the state may rearrange the list. The save therefore sits directly above the assignment in both branches, and the comment explaining it moves along with it.

There are a few edge cases. If a holder has no value yet, the current value is null, every matched option differs from it, and the first pick is applied as today. If two options shared a text, the first would still win, because the lookup still uses firstOrNull. The comparison between text and title is the same equality as before, so menus that match now keep matching. I type the text reader as returning a nullable CharSequence so that it lines up with the menu item's title.

One consequence deserves to be stated openly: event counts will fall. Someone who opens the color space menu and confirms the value already set no longer produces filter_import_color_space_chosen, and the sort and filter events behave the same way. That is what is wanted, since the event should stand for a change, but whoever reads those numbers should know that a drop is expected. The event names, the ordinal suffix and the bundle contents stay as they are.

Nothing changes for the callers. They construct the handler with an owner, a popup and a kind of 0, 1 or 2, and the constructor is untouched. Every branch still dismisses the popup and returns true, whether or not there was something to apply. The header comment currently mentions only the unmatched title, so it has to cover the unchanged choice and the offset as well.

Tests should pin down three taps for each kind: a different option, the active option and a title that matches nothing. The first should assign the value and log once, and for the list kinds it should save the offset before the state changes. The other two should leave the state, the offset and the analytics alone. All three should dismiss the popup and return true, and feedback should be requested each time while AppUtils.initialized is false. A case with no current value is also worth having, so that a first pick is never mistaken for a repeat.

@@ -2,13 +2,15 @@
  * Applies a choice from a popup menu. Kind 0 sets the list's sort state, kind 1 sets its filter
  * state, and any other kind sets the color space on a FilterImportFragment's model. Each branch
  * matches the clicked item's title against the text of an enum's values, so the menu must be
- * filled from that same enum's texts; an unmatched title changes nothing and logs nothing. Every
- * branch dismisses the popup and returns true to mark the click handled.
+ * filled from that same enum's texts. A title that matches nothing, or that names the value
+ * already in effect, changes no state, saves no scroll offset and logs nothing. Every branch
+ * dismisses the popup and returns true to mark the click handled.
  */
 package app.ralbero
 
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import app.colorspace.TextState
 import app.player.AnalyticsLogger
@@ -30,22 +32,12 @@
                 val fragment = owner as ListFragment
                 val popup = menu
                 val keys = StringTable.keys
-                // The current scroll offset is saved before the sort state changes, so it is
-                // captured for the list as it was shown.
-                fragment.viewModel.saveFloat(fragment.binding.recycler.computeVerticalScrollOffset())
-                val v = fragment.binding.root
-                // Haptic feedback fires only while AppUtils.initialized is false, and
-                // FLAG_IGNORE_GLOBAL_SETTING lets it play regardless of the global haptics
-                // setting.
-                if (!AppUtils.initialized) {
-                    v?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
-                val title = menuItem.title
-                val state = SortState.values().firstOrNull { it.text == title }
+                giveFeedback(fragment.binding.root, HapticFeedbackConstants.KEYBOARD_TAP)
+                val state = newChoice(menuItem, SortState.values(), fragment.viewModel.sortState.value) { it.text }
                 if (state != null) {
+                    // The current scroll offset is saved before the sort state changes, so it is
+                    // captured for the list as it was shown.
+                    fragment.viewModel.saveFloat(fragment.binding.recycler.computeVerticalScrollOffset())
                     fragment.viewModel.sortState.value = state
                     // The logged event name ends with the chosen state's ordinal, so reordering
                     // SortState changes what is recorded; the filter branch below works the same
@@ -59,17 +51,10 @@
                 val fragment = owner as ListFragment
                 val popup = menu
                 val keys = StringTable.keys
-                fragment.viewModel.saveFloat(fragment.binding.recycler.computeVerticalScrollOffset())
-                val v = fragment.binding.root
-                if (!AppUtils.initialized) {
-                    v?.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
-                val filterTitle = menuItem.title
-                val filterState = FilterState.values().firstOrNull { it.text == filterTitle }
+                giveFeedback(fragment.binding.root, HapticFeedbackConstants.KEYBOARD_TAP)
+                val filterState = newChoice(menuItem, FilterState.values(), fragment.viewModel.filterState.value) { it.text }
                 if (filterState != null) {
+                    fragment.viewModel.saveFloat(fragment.binding.recycler.computeVerticalScrollOffset())
                     fragment.viewModel.filterState.value = filterState
                     AnalyticsLogger.logEvent(StringTable.decode(-829212301728301L, keys) + filterState.ordinal)
                 }
@@ -81,15 +66,8 @@
                 // FilterImportFragment.
                 val fragment = owner as FilterImportFragment
                 val popup = menu
-                val v = fragment.binding.feedbackView
-                if (!AppUtils.initialized) {
-                    v?.performHapticFeedback(
-                        HapticFeedbackConstants.CLOCK_TICK,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
-                val title = menuItem.title
-                val colorSpace = TextState.values().firstOrNull { it.text == title }
+                giveFeedback(fragment.binding.feedbackView, HapticFeedbackConstants.CLOCK_TICK)
+                val colorSpace = newChoice(menuItem, TextState.values(), fragment.model.colorSpaceState.value) { it.text }
                 if (colorSpace != null) {
                     fragment.model.colorSpaceState.value = colorSpace
                     AnalyticsLogger.logEvent("filter_import_color_space_chosen", ThemeColors.toBundle("color_space" to colorSpace.text))
@@ -99,4 +77,27 @@
             }
         }
     }
+
+    // Returns the option whose text is the clicked item's title, or null when no option matches
+    // or the match is already in effect. Null means the click has nothing to apply.
+    private fun <T : Any> newChoice(
+        menuItem: MenuItem,
+        options: Array<T>,
+        current: T?,
+        textOf: (T) -> CharSequence?,
+    ): T? {
+        val title = menuItem.title
+        return options.firstOrNull { textOf(it) == title }?.takeIf { it != current }
+    }
+
+    // Haptic feedback fires only while AppUtils.initialized is false, and
+    // FLAG_IGNORE_GLOBAL_SETTING lets it play regardless of the global haptics setting.
+    private fun giveFeedback(view: View?, feedbackConstant: Int) {
+        if (!AppUtils.initialized) {
+            view?.performHapticFeedback(
+                feedbackConstant,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
 }
